When a second deep link is opened before the first has finished, the first one is not abandoned. Its network lookup can finish late and send the user to the older destination after the newer one. A result held back for login also outlives the link it belongs to, so a later login can lead to a place the user has moved on from. The most recently opened link should win. An older link still waiting on a lookup or a login should be dropped without a redirection, login request, tracking or error report. A single link should resolve as it does today.

Today every link that needs slow work starts its own coroutine with viewModelScope.launch, and nothing keeps the returned Job. openDeepLink begins a new link without any means of stopping the previous one. The only thing that ends an older coroutine early is the scope itself. DeepLinkingActivity obtains this view model through viewModels, so one instance probably serves several links during the activity's life.

Take two links that both fall through to queryDeeplink, where A is slow to decode and B is fast. Under the present code B emits first. When A's execute returns, A emits too and becomes the latest value in redirectionFlow. The user ends up at A, although B was opened last. Once opening B cancels A, the only redirection that arrives is B's.

The login path has the same weakness in another form. If A needs a login and the user is logged out, A is stored in pendingRedirection and loginChannel.send is called. If B then resolves without needing a login, B is emitted, but pendingRedirection still holds A. When the held result is released after a login, the user is taken to A. There is also a quieter case: if nobody is collecting login requests yet, A's send stays suspended and can deliver its request after B has been opened.

I want one owner for the unfinished work, so I keep a resolutionJob and route the slow paths through a small launchResolution function that stores the Job. openDeepLink cancels that Job and clears pendingRedirection before it does anything else. Clearing the parked result belongs there because the coroutine that parked it may already have completed, in which case cancelling it has no effect on the field.

Keeping a Job is only useful if it covers all of a link's work. At present queryDeeplink and redirectWithLogin each launch another coroutine in viewModelScope, even when they are called from inside one. In the DAC7 path, cancelling the outer coroutine would leave those inner ones running. I therefore make queryDeeplink a suspend function and add a suspending deliverWithLogin, so the DAC7 and shop paths stay inside the coroutine that launchResolution tracks. redirectWithLogin remains an ordinary function for handlers that are not in a coroutine, and it simply launches deliverWithLogin.

Cancellation alone is not enough, because runCatching catches CancellationException like any other throwable. If the DAC7 status fetch is cancelled, the failure branch runs and chooses the dac7:profile target. With the present structure, that branch would then launch a fresh redirect for a link that has just been abandoned. The new structure has to stop such a link after the catch as well as during the fetch.

The obvious remedy is to rethrow CancellationException in each failure branch, but I reject it. The method waitUntilReadyOrTimeout may well signal its timeout with TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would end the coroutine silently, whereas a failed wait is supposed to fall back to queryDeeplink. What matters is whether this coroutine is still active, not which exception type arrived.

So I check activity at the points where a result leaves the view model. emitRedirection calls ensureActive after mapping and before emitting, and the new parkUntilLogin calls it before writing pendingRedirection. The check in emitRedirection is necessary because MutableSharedFlow.emit has a fast path that can succeed without suspending, so a cancelled coroutine could still publish a value. With these checks in place, the failure branches themselves need no special handling.

queryDeeplink needs care of its own because its failure branch has side effects. If deepLinkingUseCase.execute turns a cancellation into a failed result, trackError and bugTrackerInterface.report would record an error for a link the user merely left behind. I wrap only the remote call in withContext(dispatchers.io). withContext throws when the calling coroutine has been cancelled, both on entry and on return, so the error handling is never reached for an abandoned link. A genuine failure still goes through tracking, the report and emitRedirection(url), as before.

This also moves the rest of queryDeeplink off the IO dispatcher. Parking and emitting now happen on the dispatcher of viewModelScope, which is where redirectWithLogin already does both. Assuming openDeepLink is called on the main thread, which its Activity caller makes likely, cancelling, clearing and parking are serialized on one thread. An old link therefore cannot pass the activity check and then write its result after the new link has cleared the field.

For the DAC7 path I fold the status result into one DeepLinkingResponse and deliver it once. The outcomes stay the same: a true flag with data gives dac7:form with the encoded extra, while a false flag, null data or a failed fetch gives dac7:profile with an empty extra. Encoding stays in the success branch, outside runCatching, so an encoding failure does not quietly turn into the profile target.

The two login rules stay distinct. queryDeeplink parks only when data.requiresLogin is true and the user is logged out. deliverWithLogin looks only at the session, as redirectWithLogin does now. What they share is the parking itself, so that is all I put into parkUntilLogin. Merging the conditions would change what happens to results that do not require a login but pass through the session-only gate.

I leave the handlers that build their result locally outside resolutionJob, since they have no lookup or login to wait for and probably finish before another link can be opened. They still benefit, because openDeepLink cancels older work before any handler runs. Opening the same link again also counts as a new link, and so does a null Uri. If the activity reopens its link when it is recreated, the lookup restarts and the link is parked again if a login is still needed.

Tests should hold A's execute suspended, open B, then let A finish, and assert that only B is emitted and that no error is reported. A second test should park A while logged out, open a public B, and check that releasing the pending result after a login emits nothing more. A third should make the DAC7 fetch ignore cancellation and return normally after B is opened, which exercises the activity checks and not just the cancellation. Finally, a TimeoutCancellationException from waitUntilReadyOrTimeout on the current link should still lead to queryDeeplink.

@@ -30,7 +30,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import pl.velvolin.abtests.laquesis.LaquesisHelper
 import pl.velvolin.data.deeplinking.RedirectionMapper
@@ -81,11 +85,19 @@
     private var pendingRedirection: PendingRedirection? = null
 
     /**
+     * The lookup or login request of the most recent link, if it needed one. Opening another link
+     * cancels it.
+     */
+    private var resolutionJob: Job? = null
+
+    /**
      * The mapper turns the URL plus the optional response into an action. Tracking runs only after
      * the emit returns, so the tracked action is the one that was delivered.
      */
     private suspend fun emitRedirection(url: String, data: DeepLinkingResponse? = null) {
         val result = redirectionMapper.map(url, data)
+        // emit may succeed even in a cancelled coroutine, so an abandoned link is stopped here.
+        currentCoroutineContext().ensureActive()
         redirectionFlow.emit(result)
         deepLinkTracker.track(url, result)
     }
@@ -98,8 +110,15 @@
      * Order matters: the browser check sees the raw Uri before normalization, while the later
      * handlers see the normalized string. A null Uri becomes an empty string. Each handler returns
      * true as soon as it claims the link, even though its coroutine may still be working.
+     *
+     * The most recent link wins: an older link that still waits for a lookup or a login is
+     * abandoned, and its parked result is dropped.
      */
     fun openDeepLink(uri: Uri?) {
+        resolutionJob?.cancel()
+        resolutionJob = null
+        pendingRedirection = null
+
         uri?.let { ninjaDelegate.addSuperProperties(deepLinkUrlUtils.getQueryParams(it)) }
         val link = deepLinkUrlUtils.normalizeUrl(uri?.toString().orEmpty())
 
@@ -114,7 +133,7 @@
         if (handleAdjustLink(link)) return
         if (handleDac7Link(link)) return
 
-        queryDeeplink(link)
+        launchResolution { queryDeeplink(link) }
     }
 
     /**
@@ -248,7 +267,7 @@
 
         return when {
             segments.containsAll(path) -> {
-                viewModelScope.launch {
+                launchResolution {
                     // Without a ready LaquesisHelper the link goes through the regular query
                     runCatching {
                         // If waiting throws, the link goes through queryDeeplink, and the status
@@ -256,44 +275,42 @@
                         laquesisHelper.waitUntilReadyOrTimeout()
                     }.getOrElse {
                         queryDeeplink(link)
-                        return@launch
+                        return@launchResolution
                     }
 
-                    runCatching {
+                    val response = runCatching {
                         val data = getDac7StatusUseCase.fetch()
                         // If the flag is false or the data is null, check throws
                         // IllegalStateException, which sends the flow to onFailure just as a
                         // failed fetch does.
                         check(data.flag() && data.dac7Data() != null)
                         data
-                    }.onSuccess { data ->
-                        val JsonCodecCompat = JsonCodec
-                        JsonCodecCompat.serializersModule
-                        val extra = JsonCodecCompat.encodeToString(
-                            serializer = DeepLinkingDataResponse.serializer(),
-                            value = DeepLinkingDataResponse(dac7 = data.dac7Data())
-                        )
-                        redirectWithLogin(
-                            link,
+                    }.fold(
+                        onSuccess = { data ->
+                            val JsonCodecCompat = JsonCodec
+                            JsonCodecCompat.serializersModule
+                            val extra = JsonCodecCompat.encodeToString(
+                                serializer = DeepLinkingDataResponse.serializer(),
+                                value = DeepLinkingDataResponse(dac7 = data.dac7Data())
+                            )
                             DeepLinkingResponse(
                                 target = "dac7:form",
                                 extra = extra,
                                 requiresLogin = true
                             )
-                        )
-                    }.onFailure {
-                        // Any failure, whether from the fetch or the check, sends the user to the
-                        // DAC7 profile target instead of the form. Both paths still require a
-                        // login.
-                        redirectWithLogin(
-                            link,
+                        },
+                        onFailure = {
+                            // Any failure, whether from the fetch or the check, sends the user to
+                            // the DAC7 profile target instead of the form. Both paths still
+                            // require a login.
                             DeepLinkingResponse(
                                 target = "dac7:profile",
                                 extra = "",
                                 requiresLogin = true
                             )
-                        )
-                    }
+                        }
+                    )
+                    deliverWithLogin(link, response)
                 }
                 // The link counts as handled as soon as its path matches, even though the
                 // coroutine above may still hand it to queryDeeplink.
@@ -333,7 +350,7 @@
         val subdomain = deepLinkUrlUtils.extractSubdomain(host)
         val canHandle = !subdomain.isNullOrEmpty()
         if (canHandle) {
-            viewModelScope.launch {
+            launchResolution {
                 runCatching {
                     val shopProfile = shopsService.getShopBySubdomain(subdomain.orEmpty()).data
                     val userProfile = restApiService.getUserProfile(shopProfile.userId).data
@@ -387,42 +404,55 @@
         }
     }
 
-    private fun queryDeeplink(url: String) {
-        // This runs on the IO dispatcher, so the pendingRedirection write and the emit both happen
-        // off the main thread.
-        viewModelScope.launch(dispatchers.io) {
-            val response = deepLinkingUseCase.execute(url)
-
-            response.onSuccess { data ->
-                if (data.requiresLogin && !isLoggedIn()) {
-                    pendingRedirection = PendingRedirection(url, data)
-                    loginChannel.send(Unit)
-                } else {
-                    emitRedirection(url, data)
-                }
-            }.onFailure { error ->
-                trackError(error, url)
-                bugTrackerInterface.report(
-                    error.mapDeepLinkError(url, "error_response_from_url_decoding_service")
-                )
-                emitRedirection(url)
-            }
-        }
+    /**
+     * Work that waits for the network or for a login is started here, so that openDeepLink can
+     * cancel it when another link arrives.
+     */
+    private fun launchResolution(block: suspend () -> Unit) {
+        resolutionJob = viewModelScope.launch { block() }
+    }
+
+    private suspend fun queryDeeplink(url: String) {
+        // Only the remote call runs on the IO dispatcher. withContext throws if the link has been
+        // abandoned, so such a link is neither delivered nor reported as an error.
+        val response = withContext(dispatchers.io) { deepLinkingUseCase.execute(url) }
+
+        response.onSuccess { data ->
+            if (data.requiresLogin && !isLoggedIn()) {
+                parkUntilLogin(url, data)
+            } else {
+                emitRedirection(url, data)
+            }
+        }.onFailure { error ->
+            trackError(error, url)
+            bugTrackerInterface.report(
+                error.mapDeepLinkError(url, "error_response_from_url_decoding_service")
+            )
+            emitRedirection(url)
+        }
+    }
+
+    private fun redirectWithLogin(url: String, data: DeepLinkingResponse) {
+        launchResolution { deliverWithLogin(url, data) }
     }
 
     /**
      * This gate checks only the session, not data.requiresLogin, so every result routed through it
      * is parked while the user is logged out.
      */
-    private fun redirectWithLogin(url: String, data: DeepLinkingResponse) {
-        viewModelScope.launch {
-            if (!isLoggedIn()) {
-                pendingRedirection = PendingRedirection(url, data)
-                loginChannel.send(Unit)
-            } else {
-                emitRedirection(url, data)
-            }
-        }
+    private suspend fun deliverWithLogin(url: String, data: DeepLinkingResponse) {
+        if (!isLoggedIn()) {
+            parkUntilLogin(url, data)
+        } else {
+            emitRedirection(url, data)
+        }
+    }
+
+    private suspend fun parkUntilLogin(url: String, data: DeepLinkingResponse) {
+        // An abandoned link must not overwrite the parked result of a newer one.
+        currentCoroutineContext().ensureActive()
+        pendingRedirection = PendingRedirection(url, data)
+        loginChannel.send(Unit)
     }
 
     /**
